In selection mode, the history list shows which records are checked, but it offers no way to get those records back. Each screen has to walk the selection state against the list by position itself. The list should hand back the checked records directly, for bulk actions like delete or share.

Today the adapter keeps checked state in `selection`, a SparseBooleanArray keyed by position. When `selectable` is true, each bind reads it to set the checkbox, and `selectAll` fills or clears it. Nothing turns that state back into records. Both selection screens wire `selection` to their own `checkedStates` and call `selectAll`, so any bulk action on them probably repeats the same loop over positions. Each copy risks mismatched bounds, such as keys left past the end of `items` after the list shrinks.

I want one method that returns the checked items in list order. The adapter already owns both `items` and `selection`, so it is the natural place to match them up. A count alone would not do, because callers need the objects to act on. Returning the array's keys would not do either: it would pass the position bookkeeping back to the caller and keep any stale keys. The loop runs over `items.size()`, exactly as `selectAll` does. That means only positions that exist now can match, and `SparseBooleanArray.get` reads positions never put as false. In browse mode no checkbox is shown and `selection` may never have been set, so the method returns an empty list there without touching it. It returns a fresh ArrayList, so a caller can change the result without altering `items`.

Examples: with items A, B, C and selection holding 0→true, 2→true and 5→true, the method returns [A, C]. Key 5 lies beyond the list and is ignored. After `selectAll(false)` it returns an empty list. With `selectable` false it returns an empty list whatever `selection` holds. Nothing existing changes. Binds, `selectAll` and `setItems` behave as before, and every current caller compiles unchanged.

The comment on `selection` says it is read only by binds in selection mode. I am updating it to name the new reader and the requirement that `selection` be set before either. A test should pin down list order, the ignored out-of-range keys and the empty result in browse mode.

@@ -46,8 +46,8 @@
     public final Context context;
 
     /**
-     * Checked state by position. It is read only when selectable is true, and it must be set
-     * before such a bind; positions never put read as false.
+     * Checked state by position. It is read only when selectable is true, by binds and by
+     * getSelectedItems, and it must be set before either; positions never put read as false.
      */
     public SparseBooleanArray selection;
 
@@ -227,6 +227,23 @@
     }
 
     /**
+     * Returns a new list of the checked items in list order. Keys in selection at or past
+     * items.size() are ignored. In browse mode the result is empty and selection is not read.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        if (!selectable) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Keeps the given list reference without copying it, then rebinds every row.
      */
     public final void setItems(List results) {
